The YiXin share tests leave several promised behaviours unchecked. The fixed 80 by 80 thumbnail is only shown for one wide 200 by 120 source. A web page share sent with a flag of 1 is never checked for scene 1. Only one malformed argument list is tried. The claim that failures and unknown actions send no request is never asserted. I want cases that show:

- a tall image and one smaller than the thumbnail both come out at 80 by 80;
- a web page share can reach scene 1;
- too few arguments give status 1;
- a failed or unknown call leaves the last sent request untouched.

The test class drives the Share service through `LuaManager.exec` with a six-element JSON array built by `share`. After each call it reads `YXAPIFactory.lastRequest` to see what was sent. `textImageAndWebPageReachYiXin` writes a single 200 by 120 PNG to a temp file. It shares that file as image data and as web page data, and `assertThumbnail` decodes `thumbData` and expects 80 by 80. The comment beside the 200 by 120 bitmap says this shows the resize happens "whatever the source's aspect ratio". One wide source cannot show that. A service that capped each side at 80 pixels would pass for 200 by 120 and still fail on a tall image or on one smaller than 80 pixels. So the comment promises more than the test checks.

Scene handling has a similar gap. A flag of 1 is only exercised with type 2, and type 3 is only sent with a flag of 0. If the web page branch built its request without reading the flag, nothing would notice. One web page share with a flag of 1 and a check of `req.scene` closes that.

On the failure side, `badArgumentsAndOtherActions` sends the single element `["x"]` and expects `{"status":1,"message":""}`. The header says arguments that do not fit give status 1. The most ordinary way not to fit is to send too few elements, and that is never tried. Two short arrays cover it: an empty list, and one that stops after the type and title. The service reads six elements in order, so reading past the end of either list should probably fail the parse just as the non-numeric element does. That is worth pinning down.

The comment on the unknown action says it answers status 0 "without sending a request", but nothing checks the request part. The same holds for the parse failures: status 1 coming back at once suggests nothing was sent, yet a broken service could build and send a half-filled request and still answer 1. Capturing `YXAPIFactory.lastRequest` before these calls and asserting with `assertSame` afterwards checks this directly. It also works whether the field is null or still holds a request from an earlier test, because the static may well survive between tests. Clearing the field first would depend on it being writable, which I would rather not assume.

For the thumbnail cases I want more image files than the one the first test writes. The inline try-with-resources block that creates the temp file and compresses a bitmap into it would otherwise be repeated with only the dimensions changed. I pull it into a private static `writeImage(width, height)` that returns the file. The first test then calls `writeImage(200, 120)`. Its comment is narrowed to what that source alone shows: a wide image is resized to a fixed 80 by 80. The "whatever the aspect ratio" claim moves to the new test, which actually exercises it.

I could fold the new shapes into the first test as well, but that test already reads as one walk through types 1, 2 and 3. A separate test named for the thumbnail rule keeps a failure easy to place. It uses a tall 60 by 300 source and a tiny 20 by 10 source. The tiny one also carries the web page share with a flag of 1, so that case does double duty without a third file. Its url is `http://example.com/c`, kept apart from the `/a` and `/b` urls already used, so each web page assertion points at its own call.

For example, the first new call is `share(2, "", "", tall.getPath(), "", 0)`, which produces `[2,"","","<path>","",0]`. The service should answer `{"status":0,"message":""}` and leave a request whose `thumbData` decodes to 80 by 80. Today no call is made with a tall source, so capping each side at 80, which gives 60 by 80, would go unnoticed. The new check fails on it. The tiny 20 by 10 source covers the other direction: a service that skipped scaling for small images would leave 20 by 10, and `assertThumbnail` would reject it.

For the argument cases, `new JSONArray().put(1).put("标题").toString()` gives `[1,"标题"]`. I expect status 1 for it, the same as for `["x"]`, and `lastRequest` is still the object captured before. Until now `[]` was only sent to the unknown action `other`, where it answers status 0. Sending it to `shareByYiXin` should give status 1. The two uses of `[]` test different things, and the comments keep them apart.

The status 1 reply now appears three times, so I give it a `FAILED` constant next to `OK` and use it for the existing `["x"]` check too. The expected text does not change, so nothing is loosened. The call ids go on from `s8` to `s12`, after the ones in use, so every call in the class keeps a distinct id even though nothing here reads the id back.

The new thumbnail test writes real PNGs the same way the first test does. It leaves the invalid-image setting at its default, since that is only turned off in the unreadable-file test. Decoding should therefore give the true source size to the service. As in the first test, the temp files are deleted at the end.

The header comment lists what the service is expected to do, so it should match the new cases. I extend the thumbnail sentence to say the 80 by 80 size holds for any source size or shape. I extend the last sentence to say that too few arguments also give status 1, and that neither a failure nor an unknown action sends a request. That needs one new static import, `assertSame`, next to the existing `assertEquals` and `assertNull`.

Nothing existing is dropped or weakened. Every current assertion stays with the same expected value, and the first test still checks the same 200 by 120 image for both its image and its web page share. No production code is involved. These cases pin down behaviour the comments already describe.

@@ -4,13 +4,15 @@
  * scene flag. Each call answers status 0 at once, and the test then reads
  * YXAPIFactory.lastRequest, which holds the request last sent. Type 1 builds text data, 2 builds
  * image data and 3 builds web page data. For image and web page shares, a readable image adds
- * thumbData as an 80 by 80 bitmap, and an unreadable one leaves thumbData null. Arguments that do
- * not fit give status 1.
+ * thumbData as an 80 by 80 bitmap whatever the source's size or shape, and an unreadable one
+ * leaves thumbData null. Arguments that do not fit, including too few of them, give status 1.
+ * Neither such a failure nor an unknown action sends a request.
  */
 package com.elmerex.video.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,17 +41,14 @@
 public class ShareTest {
 
     private static final String OK = "{\"status\":0,\"message\":\"\"}";
+    private static final String FAILED = "{\"status\":1,\"message\":\"\"}";
 
     @Test
     public void textImageAndWebPageReachYiXin() throws Exception {
         Robolectric.setupActivity(VenusActivity.class);
         LuaManager lua = LuaManager.getInstance();
-        File image = File.createTempFile("share", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 200 by 120 source shows that the thumbnail is resized to a fixed 80 by 80,
-            // whatever the source's aspect ratio.
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 200 by 120 source shows that a wide image is resized to a fixed 80 by 80.
+        File image = writeImage(200, 120);
 
         // Type 1 with a flag of 0: the title goes on the message, the text into YXTextMessageData,
         // and the scene is 0.
@@ -78,6 +77,31 @@
     }
 
     @Test
+    public void thumbnailsAreEightyByEightyWhateverTheSourceShape() throws Exception {
+        Robolectric.setupActivity(VenusActivity.class);
+        LuaManager lua = LuaManager.getInstance();
+        // A tall source and one smaller than the thumbnail both come out at 80 by 80, so the
+        // thumbnail is neither scaled by one side alone nor left at the source size.
+        File tall = writeImage(60, 300);
+        File tiny = writeImage(20, 10);
+
+        assertEquals(OK, lua.exec("Share", "shareByYiXin", "s8", share(2, "", "", tall.getPath(), "", 0)));
+        assertThumbnail(YXAPIFactory.lastRequest);
+
+        assertEquals(OK, lua.exec("Share", "shareByYiXin", "s9", share(2, "", "", tiny.getPath(), "", 0)));
+        assertThumbnail(YXAPIFactory.lastRequest);
+
+        // A web page share with a flag of 1 also goes to scene 1, and keeps its thumbnail.
+        assertEquals(OK, lua.exec("Share", "shareByYiXin", "s10", share(3, "页面", "简介", tiny.getPath(), "http://example.com/c", 1)));
+        SendMessageToYX.Req req = YXAPIFactory.lastRequest;
+        assertEquals("http://example.com/c", ((YXWebPageMessageData) req.message.messageData).webPageUrl);
+        assertEquals(1, req.scene);
+        assertThumbnail(req);
+        tall.delete();
+        tiny.delete();
+    }
+
+    @Test
     public void anImageThatCannotBeReadIsSharedWithoutAThumbnail() {
         Robolectric.setupActivity(VenusActivity.class);
         LuaManager lua = LuaManager.getInstance();
@@ -99,10 +123,18 @@
     public void badArgumentsAndOtherActions() {
         Robolectric.setupActivity(VenusActivity.class);
         LuaManager lua = LuaManager.getInstance();
+        SendMessageToYX.Req before = YXAPIFactory.lastRequest;
         // A single non-numeric element fails the argument parse, and status 1 comes back at once.
-        assertEquals("{\"status\":1,\"message\":\"\"}", lua.exec("Share", "shareByYiXin", "s4", "[\"x\"]"));
+        assertEquals(FAILED, lua.exec("Share", "shareByYiXin", "s4", "[\"x\"]"));
+        // Too few elements fail the parse the same way: an empty list and one that stops after
+        // the title both give status 1.
+        assertEquals(FAILED, lua.exec("Share", "shareByYiXin", "s11", "[]"));
+        assertEquals(FAILED, lua.exec("Share", "shareByYiXin", "s12", new JSONArray().put(1).put("标题").toString()));
+        // None of these failures sends a request.
+        assertSame(before, YXAPIFactory.lastRequest);
         // An unknown action answers status 0 without sending a request.
         assertEquals(OK, lua.exec("Share", "other", "s5", "[]"));
+        assertSame(before, YXAPIFactory.lastRequest);
     }
 
     private static void assertThumbnail(SendMessageToYX.Req req) {
@@ -113,6 +145,16 @@
         assertEquals(80, thumb.getHeight());
     }
 
+    private static File writeImage(int width, int height) throws Exception {
+        // Writes a real PNG of the given size to a temporary file, so that decoding it gives back
+        // those dimensions.
+        File image = File.createTempFile("share", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     private static String share(int type, String title, String desc, String imagePath, String url, int friendCircle) {
         // The elements go in the order the service reads them: type, title, description, image
         // path, url, scene flag.
